Selection of sticker entries is lost as soon as a new holder is requested. Each holder returned for an index starts unselected, so asking the adapter again for the same entry reports it as not chosen. Screens that let users pick stickers must keep their own lists of holders and cannot ask the adapter which entries are picked. The adapter should remember which entries are selected and the order they were picked in. It should allow an optional cap on how many stay selected, with a cap of one giving single-choice behaviour. Clearing the adapter should also clear the selection.

Today `getItemHolder` builds a fresh `ResItem` around the entry at the given index on every call. The holder keeps a private `selected` flag that starts at `false`, and `setSelected` and `isSelected` only touch that flag. The comment on `getItemHolder` already admits that a selection made on one holder is not carried over to the next. So the adapter keeps an ordered list of resources, and the only record of which ones the user chose lives in whatever holders a caller happens to keep.

This is a real limit for the sticker screens. The fragment keeps its own `List<ImageResAdapter.ResItem>` and walks it to pass selections on, and the collage activity and the blur view take such lists too. Any code that asks the adapter again, for example to redraw a grid cell, gets a holder that claims the entry is unselected. There is also no way to ask the adapter how many entries are chosen or which ones. The order of choice is lost, and nothing enforces a "pick one" mode.

I want the selection state to belong to the adapter, keyed by the resource itself. `ResItem` is a non-static inner class, so every holder already has access to the adapter that created it. Its `setSelected` and `isSelected` can read and write a list held on the adapter instead of a field of their own. Two holders for the same entry then agree, and no caller has to change: the signatures of `setSelected(boolean)` and `isSelected()` stay the same.

One alternative the code suggests is to cache one `ResItem` per index so that `getItemHolder` hands back the same object. I reject it. It would change what `getItemHolder` returns in an identity sense, and it would go stale whenever `clear` and `addRes` rebuild the list. It also would not give the adapter a view of the selection order. Keying by resource keeps `getItemHolder` building new holders exactly as before. Another option is to key by index. But `ResItem` has a public constructor taking only a `WBRes`, so a holder may not know its index at all. Keying by the resource works for those holders too.

The store is a `List<WBRes>` rather than a set, so that the order of selection survives. `getSelectedItems` can then return holders in the order the user picked them. That order matters for stickers, which probably get stacked in the order chosen. Lookups use `contains` and `remove(Object)`. For sticker lists of a few dozen entries the linear scan costs nothing worth measuring.

Selecting goes through one private helper, `setResSelected`. Deselecting removes the resource, and a resource that was never selected is a no-op. Selecting an entry that is already selected does nothing, so it keeps its original place in the order instead of moving to the end. A new selection is appended and then the list is trimmed.

The cap is a plain `maxSelectedCount`, where 0 or less means no limit. That default keeps today's unlimited behaviour for every existing caller. When a new selection pushes the count past the cap, the entries selected earliest are dropped from the front. With a cap of 1 this gives radio-button behaviour: picking a second sticker silently unpicks the first. I prefer dropping the oldest over refusing the new selection, because refusing would need `setSelected` to report failure, and its `void` signature is relied on by callers. Lowering the cap with `setMaxSelectedCount` trims right away, so the invariant always holds.

For index-based callers such as the grid and pager adapters, I add `setSelected(int, boolean)` and `isSelected(int)` on the adapter. They resolve the index through `resources.get(index)`, so an index outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, which matches the documented behaviour of `getRes` and `getItemHolder`. `getSelectedCount` and `clearSelection` round this out.

`clear()` has to change as well. `StickerLoader2` calls `clear()` and then `addRes` to rebuild its list. If the selection were left alone, it would keep references to resources that are no longer in the adapter. They would count toward `getSelectedCount`, be returned from `getSelectedItems`, and keep those objects alive. So `clear()` now empties both lists. This is a behaviour change a caller can notice, and the task asks for it.

Here is a worked example with two entries added. The caller takes `a = getItemHolder(0)`, calls `a.setSelected(true)`, then takes `b = getItemHolder(0)` and asks `b.isSelected()`. Under the present lines the answer is `false`, because `b` has its own fresh flag. Under the new lines it is `true`, and `getSelectedCount()` is 1. A second example sets `setMaxSelectedCount(1)`, then calls `setSelected(0, true)` and `setSelected(1, true)`. Now `isSelected(0)` is `false`, `isSelected(1)` is `true`, and `getSelectedItems()` holds one holder whose `res` is the second entry. Today there is no cap, and both holders would report their own flags independently.

Some edge cases need care. If the same `WBImageRes` object is added twice, both indices share one selection state, since they are one resource. That seems right for stickers. A holder built by hand around a resource not in the list can still be selected, and it will appear in `getSelectedItems`. That is consistent with keying by resource. `getSelectedItems` builds new holders each time, like `getItemHolder`, and their `isSelected()` reads `true` from the shared list. The method returns a fresh `ArrayList`, so callers can modify the list without touching the adapter's state.

Several comments have to change to stay true. The header comment must mention that the adapter tracks selection. The comment on `getItemHolder` currently says selection is not carried over, which becomes false. The new field needs its own note explaining why state lives on the adapter. The `ResItem` field `selected` goes away entirely, since keeping it would let holders drift out of sync. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. Two holders for one index agree after `setSelected`. `getSelectedItems` follows selection order, and reselecting an entry does not reorder it. A cap of 1 drops the earlier choice, and lowering the cap trims from the front. `clear()` resets `getSelectedCount()` to 0. Deselecting an unselected entry is harmless. `isSelected(int)` with an out-of-range index throws `IndexOutOfBoundsException`. The existing test that collects chosen `ResItem`s should still compile and pass, since the holder API is unchanged.

@@ -2,7 +2,9 @@
  * Holds an ordered list of image resources and serves them by index through the ResManager methods
  * getCount and getRes. Callers fill it with addRes, often with entries built by createAssetRes,
  * and wrap an entry in a ResItem, whose getBitmap reads online entries through loadImage and other
- * entries locally; clear empties the list.
+ * entries locally. Selection is kept by the adapter per entry, in the order entries were picked,
+ * so every holder for an entry reports the same state; an optional cap drops the earliest picks.
+ * clear empties the list and the selection.
  */
 package com.miribex.potogrid.widget.blurandpic;
 
@@ -28,6 +30,17 @@
      */
     private List<WBImageRes> resources = new ArrayList<WBImageRes>();
 
+    /**
+     * Entries selected through a ResItem or setSelected, in the order they were selected. Kept here
+     * rather than in the holder so every holder for the same entry reports the same state.
+     */
+    private List<WBRes> selectedResources = new ArrayList<WBRes>();
+
+    /**
+     * Largest number of entries kept selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     protected ImageResAdapter(Context context) {
         this.context = context;
     }
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Builds a new ResItem on each call, so a selection set on an earlier holder is not carried
-     * over.
+     * Builds a new ResItem on each call. Its selection is read from and written to this adapter,
+     * so a selection set on an earlier holder for the same entry is seen by this one.
      */
     public ResItem getItemHolder(int index) {
         WBRes res = resources.get(index);
@@ -99,6 +112,70 @@
         return resources.get(index);
     }
 
+    /**
+     * Marks the entry at index as selected or not, the same as setSelected on any of its holders.
+     */
+    public void setSelected(int index, boolean selected) {
+        setResSelected(resources.get(index), selected);
+    }
+
+    public boolean isSelected(int index) {
+        return selectedResources.contains(resources.get(index));
+    }
+
+    public int getSelectedCount() {
+        return selectedResources.size();
+    }
+
+    /**
+     * Returns a new holder for every selected entry, in the order the entries were selected.
+     */
+    public List<ResItem> getSelectedItems() {
+        List<ResItem> items = new ArrayList<ResItem>();
+        for (WBRes res : selectedResources) {
+            items.add(new ResItem(res));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedResources.clear();
+    }
+
+    /**
+     * Limits how many entries stay selected; when a new selection goes past the limit, the entries
+     * selected earliest are dropped. 0 or less removes the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        trimSelection();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    private void setResSelected(WBRes res, boolean selected) {
+        if (!selected) {
+            selectedResources.remove(res);
+            return;
+        }
+        if (selectedResources.contains(res)) {
+            return;
+        }
+        selectedResources.add(res);
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        if (maxSelectedCount <= 0) {
+            return;
+        }
+        while (selectedResources.size() > maxSelectedCount) {
+            selectedResources.remove(0);
+        }
+    }
+
     public class ResItem {
         public WBRes res;
 
@@ -114,14 +191,12 @@
             }
         }
 
-        private boolean selected = false;
-
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            setResSelected(res, selected);
         }
 
         public boolean isSelected() {
-            return selected;
+            return selectedResources.contains(res);
         }
     }
 
@@ -130,6 +205,7 @@
      */
     public void clear() {
         resources.clear();
+        selectedResources.clear();
     }
 
 
